The `execute` method of the command that installs the Collector windows service mixes two concerns: deciding whether this host needs the service at all, and installing it while recording the outcome. It builds a memento before it knows the host, then throws it away off Windows, and it creates its empty result in two different places. Please simplify this so that the host decision reads on its own and the memento only exists when an install is attempted. Audit entries, exceptions and results must stay as they are. Off Windows, `createMemento` is no longer called.

Today `execute` starts by calling `createMemento`, then writes its trace line, then works out `isWindows` from the `os.name` property. If the host is not Windows it returns a new `Result` straight away. Otherwise it enters a `try` block that adds the memento to the audit and does the install, and after that block it creates a second `Result` in a local variable and returns it. So one method holds the question of whether to act, the action itself, the bookkeeping for the action, and two separate exits that hand back equivalent empty objects.

The awkward part is the memento. It is created on the first line, but off Windows nothing ever uses it: the early return leaves without touching the audit. The class comment even has to explain that the memento is built and then never added. When a comment has to excuse an object that is made and dropped, the order of the statements is what needs correcting. A reader who sees the memento created first may well assume that every run is audited, which is false here, and the comment beside the early return says the remove commands do behave that way.

I want `execute` to contain only the decision. It traces the call, sets `isWindows`, calls a private method when that is true, and returns one new `Result` at the end. The private method, `installCollectorService`, creates the memento and then goes into the existing `try` block unchanged. Turning the negative check into a positive one removes the early exit, and with it the second place where a `Result` is made. The failure path needs no result at all, because it throws a `CommandException`.

A smaller option is to keep one method and just move the memento line below the early return. That fixes the wasted object but leaves both exits and keeps the host question tangled with the audit work. Another option is to wrap the whole install in an `if` inside `execute`, which gives a single exit but nests the `try` and its handler one level deeper. A private method gives the flat shape without either drawback, and since it is private it adds nothing that other classes could start to depend on.

I also look at `isWindows`. It is assigned in `execute` without being declared there, so it is a member that outlives the call, and a local variable is tempting. I leave it alone. It is part of the object's state, and removing state from a command that may be saved somewhere is a different question from the control flow I am tidying. The assignment keeps the same expression, so the same property values count as Windows.

Take `os.name` as `Linux`. `indexOf("Windows")` gives -1, so `isWindows` is false. Under the present lines a memento is created, the trace line is written, and an empty `Result` comes back with the audit untouched. Under the new lines the trace line is written, no memento is created, the call to `installCollectorService` is skipped, and an empty `Result` comes back with the audit equally untouched. The only difference is that `createMemento` does not run, which could matter only to a subclass that overrides it and relies on being called on every host. I think that is unlikely, but it deserves to be stated.

Now take `Windows 10`. `indexOf` gives 0, so `isWindows` is true in both versions. The memento is created once and goes into the audit before the script runs, as the comment in the `try` block requires. On success the caller gets one empty `Result`. On failure the memento is marked as not completed and a `CommandException` with the original message leaves the private method and passes through `execute` unchanged. The one shift in order is that the trace line and the `os.name` check now come before the memento is built rather than after it.

The memento must still be created outside the `try`. The handler uses `m`, so it has to be in scope there, and an exception thrown while building it should keep propagating as it is, not wrapped in a `CommandException`. The signature of `execute` stays the same, so `MoveServerCmd`, which constructs this command and calls `execute(context, auditor)` without using the return value, needs no change. The comments do need attention: the class comment becomes false once the memento is no longer built before the check, and the one on `createMemento` should say when it is called.

A test should pin down both hosts. With a non-Windows `os.name`, it should check that the audit receives nothing, that `createMemento` is not called and that a `Result` is returned. With a Windows name and a failing script, it should check that exactly one memento reaches the audit, marked as not completed, and that the exception carries the message of the failure. The success case should check one completed memento and a non-null result. How easily `os.name` can be swapped in a test depends on how `BootstrapProperties` loads its values, which still has to be checked.

@@ -14,8 +14,8 @@
 import java.io.Serializable;
 
 /**
- * The memento is built before the OS check, but on non-Windows hosts it is never added to the
- * audit, so that run leaves no audit entry at all.
+ * Only a Windows host has anything to install. On any other host no memento is built and the
+ * audit is not touched, so that run leaves no audit entry at all.
  */
 @SuppressWarnings({"nls", "boxing"})
 public class InstallWinJECOLServiceCmd extends AbstractCommand {
@@ -37,7 +37,8 @@
     public InstallWinJECOLServiceCmd() throws Exception {}
 
     /**
-     * Creates the memento for this command.
+     * Creates the memento for this command. It is asked for only when an install is about to be
+     * attempted, so never on a non-Windows host.
      */
     protected Memento createMemento() {
         final CommandMemento cm = new CommandMemento(this.commandName);
@@ -46,17 +47,27 @@
     }
 
     /**
-     * Attempts to install the Collector windows service.
+     * Attempts to install the Collector windows service on a Windows host and does nothing on any
+     * other one. Unless the install fails, the caller gets an empty Result either way.
      */
     public Command.CommandResult execute(final CommandContext input, final AuditBean audit) throws CommandException {
+        trace.log(TraceLevel.INFO, "method", new Object[] { "execute" });
+        isWindows = BootstrapProperties.getInstance().getProperty("os.name").indexOf("Windows") != -1;
+        // Any other host is skipped without touching the audit, unlike the remove commands, which
+        // still record a completed memento off Windows.
+        if (isWindows)
+            installCollectorService(audit);
+        return new Result();
+    }
+
+    /**
+     * Runs the install script and records the outcome in the audit. Must only be called on a
+     * Windows host. Any failure inside the try block ends up on the memento and is reported to
+     * the caller as a CommandException.
+     */
+    private void installCollectorService(final AuditBean audit) throws CommandException {
+        // Built outside the try block, because the handler needs it to record a failure.
         final Memento m = createMemento();
-        trace.log(TraceLevel.INFO, "method", new Object[] { "execute" });
-        // If its not Windows... get out of here
-        isWindows = BootstrapProperties.getInstance().getProperty("os.name").indexOf("Windows") != -1;
-        // Skipping here returns an empty Result without touching the audit, unlike the remove
-        // commands, which still record a completed memento off Windows.
-        if (!isWindows)
-            return new Result();
         try {
             audit.addMemento(m);
             // The memento is already in the audit before the script runs, so a failure is recorded
@@ -72,8 +83,6 @@
             m.setTaskCompleted(false);
             throw new CommandException(t.getMessage());
         }
-        final Result r = new Result();
-        return r;
     }
 
     /**
